When the site log-state check leaves logging to the site switched off, the debug log rarely says why. An HTTP error, an empty document, a missing entry for this radio and a bad logvalue all look the same, and there is no final line giving the flag's value. The check should log the HTTP result and a closing summary, so a disabled flag can be explained from the log alone.

Today checkSiteLogState opens the connection and goes straight to getInputStream. The only trace of the HTTP exchange is whatever an exception says when the catch blocks log " ->" + e. A 404 or 500 shows up as an IOException. The status code, the reason text and the content type never reach the log, and a successful response that is not the expected XML leaves nothing about what came back. During the scan the method logs each radioname and logvalue pair. Only the success path writes anything else ("Log enable for [...]"). When document is null, when the list is empty, when no entry matches RadioAppName, or when a matching entry carries 0, the run ends without saying what the flag is. The empty-list case is the worst: the flag keeps its previous value and nothing says so.

The change goes in two places. Right after conn.connect() I read getResponseCode() and log it with the URL, getResponseMessage(), the content type and the content length. When the code is 400 or above I add a second line saying the read will fail. The catch blocks could take the extra detail instead, but they only run on failure and only hold the exception, and a 200 with the wrong body would still log nothing about the response. Calling getResponseCode() before getInputStream() does not change the flow. The request is already sent by connect(). For error codes getResponseCode() returns the status, and the IOException still comes from getInputStream(), as the existing comment says, so the catch path and the null document are the same as now.

The second place is just before the outer catch, still inside the try, after the if/else over nodeList. There I log one explanatory line for the outcome, then a closing line with RadioAppName and the current LogMsgstoSite. The explanatory line covers three cases: no document was parsed, the document has no radio entries and the flag is left at its previous value, or entries exist but none gave 1. Putting this after the loop rather than inside it leaves the break logic and its comments alone. The summary also runs after the inner catch's break, so an unparseable logvalue on a matching entry ends with "LogMsgstoSite = false" as well. nodeList is null exactly when document is null, because it is only assigned when document != null. That lets the entry count fall back to 0 safely.

Example: the entries are [other,1] and [AOR_V1_0_5,1], and RadioAppName is AOR_V1_0_5. Today the log holds the four pair lines and "Log enable for [AOR_V1_0_5]". With the change it also gets "GET [...] returned HTTP 200 ..." and "Check finished for [AOR_V1_0_5], LogMsgstoSite = true". When the server answers 404, the only line about it today is the exception text. With the change the log shows the 404 line, the HTTP-error line, the exception, "No log state document was parsed, site logging disabled" and "Check finished ..., LogMsgstoSite = false".

No result, flag value or exception changes, so the callers that start the check and later read the flag behave as before. A test should pin that down: the flag stays false for a 404, keeps its prior value for an empty radio list, and is true for a matching entry with 1.

@@ -74,6 +74,15 @@
 		        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		        conn.setRequestMethod("GET");
 		        conn.connect();	
+		        // Record what the server answered before reading the body, so a failed or
+		        // unexpected response can be told apart from a parse problem in the log.
+		        int responseCode = conn.getResponseCode();
+		        MyDebugLog.i("Check Site log state", " -> GET [" + url_address + "] returned HTTP "
+		        		+ responseCode + " " + conn.getResponseMessage()
+		        		+ ", content type [" + conn.getContentType() + "]"
+		        		+ ", content length [" + conn.getContentLength() + "]");
+		        if(responseCode >= 400)
+		        	MyDebugLog.i("Check Site log state", " -> HTTP error status " + responseCode + ", reading the log state document will fail");
 		        // HttpURLConnection throws an IOException here for error status codes such as 404,
 		        // which is caught below and leaves document null.
 		        InputStream inputStream = conn.getInputStream();	
@@ -148,6 +157,19 @@
 		                 DataEngine_Reg_Login.LogMsgstoSite = false;
 		    	}
 		    }
+		    // Summary of the check, so the outcome can be read from the log without following
+		    // the per-entry lines above.
+		    int entryCount = (nodeList == null) ? 0 : nodeList.getLength();
+		    if(document == null) {
+		    	MyDebugLog.i("Check Site log state", " -> No log state document was parsed, site logging disabled");
+		    } else if(entryCount == 0) {
+		    	MyDebugLog.i("Check Site log state", " -> Document has no radio entries, LogMsgstoSite left at its previous value");
+		    } else if(!DataEngine_Reg_Login.LogMsgstoSite) {
+		    	MyDebugLog.i("Check Site log state", " -> No usable entry for [" + DataEngine_Reg_Login.RadioAppName
+		    			+ "] with logvalue 1 among " + entryCount + " entries");
+		    }
+		    MyDebugLog.i("Check Site log state", " -> Check finished for [" + DataEngine_Reg_Login.RadioAppName
+		    		+ "], LogMsgstoSite = " + DataEngine_Reg_Login.LogMsgstoSite);
 		    }catch(Exception e)
 		    {
 		    	DataEngine_Reg_Login.LogMsgstoSite = false;
